The post row binding in the voice-coil show list is hard to follow and repeats itself. The highlighted word is typed twice inside the content text and once more as the target, so changing it means editing two literals that must agree. A plain word is located with the regex machinery. Text highlighting, label data and nested-list setup are all packed into one long `convert`. I'd like this tidied so the fixed texts are declared once and each concern stands on its own. Rows must look exactly as they do now: same text, same icons in the same spots, same labels in the same wrapping layout.

Today `convert` does three unrelated jobs in one body. It builds a `SpannableString` from the literal "钢琴到了...苦日子来了…苦日子". It compiles `targetStr` ("苦日子") into a `Pattern` and loops `matcher.find()`, putting an `ImageSpan` over each hit. Then it builds a `FlexboxLayoutManager` with scrolling turned off, fills a fresh `ArrayList` with five label literals, and installs a new `VoiceCoilShowLabelAdapter` on the inner `RecyclerView`. None of this reads `item`, so every row gets the same fixed content.

The main awkwardness is the duplicated word. "苦日子" appears twice inside `str` and again as `targetStr`. The loop only finds what `str` happens to contain, so if someone changes the target without touching the sentence, the icons silently vanish. Declaring the word once and building the content text around it removes that hazard. The text stays identical: "钢琴到了..." + word + "来了…" + word gives exactly the current string, including the three ASCII dots in the first gap and the single ellipsis character in the second.

The regex is the second bit of needless machinery. The comment already admits that the target has no special characters and matches literally. `Pattern`/`Matcher` buy nothing here except the risk that a future target containing a dot or bracket would be read as a pattern. A plain `indexOf` loop says what is meant. After each match I search again from the match end, which is the same non-overlapping progression `find()` uses. That lets me drop the `java.util.regex` imports entirely. I did consider keeping the regex and wrapping the target in `Pattern.quote`, but that keeps two classes and a compile step just to do a substring search.

The labels are pure data, rebuilt through five `add` calls on every bind. I'll make them a single `List` constant built with `Arrays.asList`, which needs a new `java.util.Arrays` import. I'm deliberately not handing that shared list straight to the adapter. `VoiceCoilShowLabelAdapter` is probably a `BaseQuickAdapter` as well, and that base class mutates its data list on operations such as adding items. A fixed-size `Arrays.asList` would then throw, and a shared list would leak changes across rows. So each bind still passes `new ArrayList<>(LABELS)`, and the inner adapter keeps owning a private mutable list just as it does now.

Structurally, `convert` shrinks to looking up the two views and delegating. A `buildContent()` method returns the highlighted `SpannableString`. A `bindLabels(RecyclerView)` method creates the non-scrolling flexbox manager and the label adapter and attaches both. The existing comments about ROW/WRAP, the disabled vertical scrolling and the per-bind replacement of manager and adapter move with that code and stay true. The class-level comment about fixed literals remains accurate too. Both helpers stay private, and the constructor and `convert` signature are untouched. The activity builds the adapter with `R.layout.voice_coil_show_item` and its model list exactly as before, so nothing outside the class notices.

Here is the example from the current comment. Under the present lines, `find()` matches "苦日子" at [7,10) and then at [13,16) in a 16-character string, and each range gets its own `ImageSpan` with `SPAN_INCLUSIVE_INCLUSIVE`. Under the new lines, `indexOf` returns 7, the span covers 7 to 10, and the next search starts at 10 and returns 13. The span covers 13 to 16, the search from 16 returns -1, and the loop ends. That gives the same two spans with the same flag and the same drawable.

The edge cases are small. If the word were absent, `indexOf` returns -1 immediately and no span is set, which matches `find()` returning false at once. If the word were empty, `indexOf` would keep returning the current position and loop forever, whereas the regex version would step past each zero-length match and stop at the end of the text. The word is a fixed non-empty constant, so neither path is reachable, and I won't add a guard for it. Each bind still creates fresh `ImageSpan` objects per match, which is required because a span instance can only be attached once per spannable.

A test worth having is a Robolectric-style check that binding one row yields content text equal to the old literal, with exactly two `ImageSpan`s at 7–10 and 13–16. It should also check that the inner adapter holds the five labels in their original order, and that the inner layout manager reports it cannot scroll vertically.

@@ -22,15 +22,19 @@
 import com.drararen.svcc.model.BaseVideoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 钢琴吧
  *
  */
 public class VoiceCoilShowAdapter extends BaseQuickAdapter<BaseVideoModel, BaseViewHolder> {
+
+    // 指定图片的文字符串
+    private static final String ICON_WORD = "苦日子";
+    private static final String CONTENT_TEXT = "钢琴到了..." + ICON_WORD + "来了…" + ICON_WORD;
+    private static final List<String> LABELS = Arrays.asList("钢琴", "漫画", "卡牌王子", "我的个人秀", "困");
 
     public VoiceCoilShowAdapter(int layoutResId, @Nullable List<BaseVideoModel> data) {
         super(layoutResId, data);
@@ -39,21 +43,29 @@
     @Override
     protected void convert(BaseViewHolder helper, BaseVideoModel item) {
         TextView content = helper.getView(R.id.content);
-        String str = "钢琴到了...苦日子来了…苦日子";
-        SpannableString spannableString = new SpannableString(str);
-        String targetStr = "苦日子";     // 指定图片的文字符串
-        // The target is compiled as a regex but has no special characters, so it matches
-        // literally. Example: it occurs twice in str, so find loops twice and each match's
-        // characters get their own ImageSpan.
-        Pattern pattern = Pattern.compile(targetStr);
-        Matcher matcher = pattern.matcher(str);
-        while (matcher.find()) {   // 利用正则表达式查找replace的targetStr
-            ImageSpan span = new ImageSpan(mContext, R.mipmap.home_icon_like_20pt_sel);
-            spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        content.setText(spannableString);
+        content.setText(buildContent());
 
         RecyclerView recyclerView = helper.getView(R.id.recycler);
+        bindLabels(recyclerView);
+    }
+
+    /**
+     * Draws every occurrence of ICON_WORD in CONTENT_TEXT as an icon. Example: the word occurs
+     * twice, so the characters of each occurrence get their own ImageSpan.
+     */
+    private SpannableString buildContent() {
+        SpannableString spannableString = new SpannableString(CONTENT_TEXT);
+        int start = CONTENT_TEXT.indexOf(ICON_WORD);
+        while (start >= 0) {
+            int end = start + ICON_WORD.length();
+            ImageSpan span = new ImageSpan(mContext, R.mipmap.home_icon_like_20pt_sel);
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = CONTENT_TEXT.indexOf(ICON_WORD, end);
+        }
+        return spannableString;
+    }
+
+    private void bindLabels(RecyclerView recyclerView) {
         // ROW with WRAP lays labels out left to right and wraps onto new lines. Vertical scrolling
         // is turned off so the inner list does not take scroll gestures from the outer list.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
@@ -63,16 +75,10 @@
                 return false;
             }
         };
-        List<String> list = new ArrayList<>();
-        list.add("钢琴");
-        list.add("漫画");
-        list.add("卡牌王子");
-        list.add("我的个人秀");
-        list.add("困");
 
         // A new layout manager and label adapter are made on every bind, replacing the ones on the
-        // recycled row's inner list.
-        VoiceCoilShowLabelAdapter labelAdapter = new VoiceCoilShowLabelAdapter(R.layout.voice_coil_show_label_item, list);
+        // recycled row's inner list. Each adapter gets its own mutable copy of the labels.
+        VoiceCoilShowLabelAdapter labelAdapter = new VoiceCoilShowLabelAdapter(R.layout.voice_coil_show_label_item, new ArrayList<>(LABELS));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(labelAdapter);
     }
